When `SDKUtils.isJsonValid` rejects a payload, the answer is a bare false. The JSON reader knows what it stumbled over, but that is thrown away, so anyone looking into a bad marker or message body has to hunt through the text by hand.

Let callers also find out where in the document the first fault lies, as a readable path through the object names and array positions, together with the reader's own reason. Null and empty input should count as a fault too. Existing callers of `isJsonValid` must keep getting exactly the answers they get now.

The JSON check walks the text token by token with a `JsonReader` and boils everything down to a Boolean. The interesting part is the catch at the end of the walk: whatever exception the reader raises lands under a comment saying the JSON is malformed, and the function then returns false. The exception carries a message, and the walk has just passed through the structure that surrounds the fault, but neither survives.

That is enough for the callers that only need a gate. The inbox marker code, for example, asks `isJsonValid(json)` in an if and moves on. It is not enough for anyone who wants to know why a payload is refused, because a false for a missing colon deep inside a list looks exactly like a false for an empty string.

I want one additional public question next to the existing one: what is the first fault, if any? The answer is null for a sound document and otherwise a small value with two parts, a path and a reason. I call it `JsonFault` and nest it in `SDKUtils` outside the companion, so Kotlin and Java callers both write `SDKUtils.JsonFault`. A data class suits it, since two plain strings with equality are easy to assert on and print readably.

The cheap alternative is to hand back only the exception message. `JsonReader` probably puts a line and column into its syntax errors, but payloads of this sort are often a single long line, and an error for input that simply ends early probably says little more than that. A path such as `$.rooms[1].id` means something to a person who knows the payload, whatever the reader chooses to say. Keeping both costs little, so the reason passes through untouched and the path is built here.

Another route is to leave the present walk alone and write a second one that tracks position. I reject that because the two could drift apart, and a caller could then be told that a text is invalid while the fault lookup finds nothing. Instead the single walk returns a fault or null, and `isJsonValid` becomes a comparison of that result with null. The two answers cannot disagree.

To know the path, the walk has to remember which arrays and objects are open. I keep a list with one `JsonLevel` per open container. An array level holds the index of the element due next, and an object level holds the name whose value is being read. Opening a container adds a level once the reader has accepted the opening token, and closing one removes the last level and tells the level around it that a value is finished. The document root has no level around it, so that step has to tolerate an empty list.

Finishing a value means two different things. In an array the index goes up by one. In an object the name is cleared, because the next thing to come is another name or the closing brace. Clearing it matters for honesty: with `{"a":1 "b":2}` the trouble is in the object, after the value of `a` is already complete, and the path should be `$`, not `$.a`.

Take `{"rooms":[{"id":1},{"id"}]}`. Under the present lines the reader accepts everything up to the second `id`, then fails when it wants a colon, and the caller gets false. Under the new ones the outer object holds the name `rooms`, the array stands at index 1 because its first object is closed, and the inner object holds `id`. The fault therefore carries the path `$.rooms[1].id` and the reader's message, while `isJsonValid` still gives false.

A truncated text is the other common shape. For `[1,2` both numbers are read, the index stands at 2, and the next look ahead fails because the input is over. Today that is false and nothing else. With the change the path is `$[2]`, the position where the reader expects another element or the end of the array. That position holds no element, so the comment on the class should say that the index is the one due next.

Names need some care when they become path steps. A plain name of letters, digits, underscores or hyphens goes after a dot. Anything else, such as a name that itself holds a dot, would make the path ambiguous, so it goes into quoted brackets with backslashes and single quotes escaped: `first.name` at the root becomes `$['first.name']`. An empty name is legal JSON and has to take the bracket form too, which needs an explicit check because testing all characters of an empty string succeeds.

Null and empty input never reach the reader today and give false directly. I keep that shortcut and let it produce a fault at `$` with a fixed reason, so the new question has an answer for every input that `isJsonValid` rejects. An exception may also arrive without a message; in that case the reason falls back to the simple class name of the exception, so it is never null.

Compatibility is mostly a matter of leaving the public face alone. `isJsonValid` keeps its parameter, its return type and its `@Throws(IOException::class)`, because a Java caller with a catch for that exception would otherwise stop compiling. The private helpers lose the annotation: the walk catches the reader's exceptions itself, and nobody outside calls them. The `AssertionError` for an unknown token is an Error and not an Exception, so it still passes through the catch as it does now.

The extra cost on a valid document is one small object per opened container and a counter or field update per value. The path string is only assembled once something has gone wrong. The walk stays a loop, so deep nesting makes the list longer but not the call stack.

A test should pin the two examples above by path, the `$` result for a missing comma between members, the bracket form for a dotted and for an empty name, and the fault for null and for an empty string. It should also check over a handful of good and bad texts that `isJsonValid` is true exactly when no fault is found. I would not assert the reader's wording, only that the reason is not empty, because that text belongs to the platform. Since `JsonReader` is an Android class, these tests probably have to run on a device or with an implementation of the framework classes.

@@ -2,7 +2,8 @@
  * Shared helpers for the chat SDK, kept in a companion object so they are called without an
  * instance. They read XMPP connection state from XMPPClient, turn JSON date strings into UTC Dates
  * by trying patterns in turn, build server-adjusted timestamps through Utils, classify call
- * messages, and check JSON syntax with android.util.JsonReader.
+ * messages, and check JSON syntax with android.util.JsonReader, naming the place of the first
+ * fault on request.
  */
 package com.evrilor.chatsdk.api.service
 
@@ -27,6 +28,16 @@
 import org.apache.commons.lang3.StringUtils
 
 class SDKUtils {
+    /**
+     * The first fault met while reading a JSON text.
+     *
+     * path starts at "$" for the whole document and gains a step for each open array or object, as
+     * in "$.rooms[1].id". In an array the index is that of the element due next, so a text that
+     * breaks off after two elements gives "$[2]". A fault between two members of an object gives
+     * the path of that object. reason is the message of the JSON reader.
+     */
+    data class JsonFault(val path: String, val reason: String)
+
     companion object {
         var appVersionDetails: String = ""
 
@@ -195,49 +206,125 @@
         }
 
         /**
-         * Null or empty input gives false without reading; otherwise the string goes through a
-         * StringReader and a JsonReader to the token walk below.
+         * True exactly when findJsonFault finds nothing, so null or empty input gives false.
          */
         @Throws(IOException::class)
         fun isJsonValid(json: String?): Boolean {
+            return findJsonFault(json) == null
+        }
+
+        /**
+         * Tells where and why a text is not valid JSON, or gives null when it is valid. Null or
+         * empty input is a fault at the root and is not read; otherwise the string goes through a
+         * StringReader and a JsonReader to the token walk below.
+         */
+        fun findJsonFault(json: String?): JsonFault? {
             return if (json.isNullOrEmpty()) {
-                false
+                JsonFault("$", "No JSON text")
             } else {
-                isJsonValid(StringReader(json))
-            }
-        }
-
-        @Throws(IOException::class)
-        private fun isJsonValid(`in`: Reader?): Boolean {
-            return isJsonValid(JsonReader(`in`))
+                findJsonFault(StringReader(json))
+            }
+        }
+
+        private fun findJsonFault(`in`: Reader?): JsonFault? {
+            return findJsonFault(JsonReader(`in`))
         }
 
         /**
          * Each token is consumed in turn, with arrays and objects opened and closed and names and
-         * scalars skipped, so the reader itself checks nesting and syntax. Reaching END_DOCUMENT
-         * gives true, and any exception the reader throws gives false.
-         */
-        @Throws(IOException::class)
-        private fun isJsonValid(reader: JsonReader): Boolean {
+         * scalars skipped, so the reader itself checks nesting and syntax. The open arrays and
+         * objects are kept in levels, outermost first. Reaching END_DOCUMENT gives null, and any
+         * exception the reader throws gives a fault at the place the levels describe.
+         */
+        private fun findJsonFault(reader: JsonReader): JsonFault? {
+            val levels = ArrayList<JsonLevel>()
             try {
                 while (true) {
                     val token = reader.peek()
                     when (token) {
-                        JsonToken.END_DOCUMENT -> return true
-                        JsonToken.BEGIN_ARRAY -> reader.beginArray()
-                        JsonToken.END_ARRAY -> reader.endArray()
-                        JsonToken.BEGIN_OBJECT -> reader.beginObject()
-                        JsonToken.END_OBJECT -> reader.endObject()
-                        JsonToken.NAME -> reader.nextName()
-                        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> reader.skipValue()
-                        null -> return true
+                        JsonToken.END_DOCUMENT -> return null
+                        JsonToken.BEGIN_ARRAY -> {
+                            reader.beginArray()
+                            levels.add(JsonLevel(true))
+                        }
+                        JsonToken.END_ARRAY -> {
+                            reader.endArray()
+                            leaveLevel(levels)
+                        }
+                        JsonToken.BEGIN_OBJECT -> {
+                            reader.beginObject()
+                            levels.add(JsonLevel(false))
+                        }
+                        JsonToken.END_OBJECT -> {
+                            reader.endObject()
+                            leaveLevel(levels)
+                        }
+                        JsonToken.NAME -> {
+                            levels.last().name = reader.nextName()
+                        }
+                        JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN, JsonToken.NULL -> {
+                            reader.skipValue()
+                            levels.lastOrNull()?.valueDone()
+                        }
+                        null -> return null
                         else -> throw AssertionError(token)
                     }
                 }
             } catch (ex: Exception) {
                 // malformed JSON
-            }
-            return false
+                return JsonFault(jsonPath(levels), ex.message ?: ex.javaClass.simpleName)
+            }
+        }
+
+        /**
+         * One array or object that is open during the token walk. An array uses index, the position
+         * of the element due next; an object uses name, which is null between two members.
+         */
+        private class JsonLevel(val isArray: Boolean) {
+            var index = 0
+            var name: String? = null
+
+            fun valueDone() {
+                if (isArray) {
+                    index++
+                } else {
+                    name = null
+                }
+            }
+        }
+
+        private fun leaveLevel(levels: MutableList<JsonLevel>) {
+            levels.removeAt(levels.size - 1)
+            // The closed array or object was itself a value of the level around it, if any.
+            levels.lastOrNull()?.valueDone()
+        }
+
+        private fun jsonPath(levels: List<JsonLevel>): String {
+            val path = StringBuilder("$")
+            for (level in levels) {
+                val name = level.name
+                if (level.isArray) {
+                    path.append("[").append(level.index).append("]")
+                } else if (name != null) {
+                    path.append(jsonNameStep(name))
+                }
+            }
+
+            return path.toString()
+        }
+
+        /**
+         * A plain name gives ".name"; an empty one or one with other characters, such as a dot, is
+         * quoted in brackets so that the path stays unambiguous.
+         */
+        private fun jsonNameStep(name: String): String {
+            val isPlain = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it == '_' || it == '-' }
+            if (isPlain) {
+                return ".$name"
+            }
+
+            val escaped = name.replace("\\", "\\\\").replace("'", "\\'")
+            return "['$escaped']"
         }
     }
 
